Clamping an int into an int range only works when the range counts upwards. For a range that runs from 9 down to 1, the value 5 is inside, yet it comes back as 9 or is refused as if the range were empty. An int range that is also a ClosedRange cannot be clamped to at all: the call ends in a ClassCastException. An int range should clamp properly in either direction and through either overload, returning inside values unchanged and the nearer end otherwise. Empty ranges must still be rejected with the same message, and upward and float ranges must behave as they do today.

The int overload of coerceIn that takes an IntRange reads first and last and treats them as minimum and maximum. That holds only while the range counts upwards. An IntRange carries a step, as the three-argument constructor call in until shows, and with a negative step first is the largest value and last the smallest. The comparisons value < first and value > last are then both the wrong way round.

Take a range from 9 down to 1 with step -1 and the value 5. Under the present lines first is 9 and last is 1. If isEmpty takes the step into account, which it probably does, the range passes that check, 5 < 9 is true and the method returns 9. The value 0 also gives 9, although 1 is nearer, and 12 gives 1, although 9 is nearer. If isEmpty only compared first with last, the same calls would throw for a range that plainly has elements. Neither outcome is right, so the fault does not depend on which of the two isEmpty does.

The second fault sits in the branch above that. When the range is also a ClosedRange, the value is boxed and sent to the Comparable overload, whose first act after the null check is to cast the range to ClosedFloatRange. An int range is not a float range, so the cast throws ClassCastException before any comparison takes place. Either that branch is never taken, or it fails every time it is. The same cast stops a caller who holds an int range as a ClosedRange and calls the Comparable overload directly.

Both faults come from the same gap: no place settles what the lowest and highest values of an int range are and clamps to those. I want the int overload to be that place. It takes the lower and upper bound according to the sign of the step, rejects the range if the lower bound is above the upper one, and then does the ordinary two comparisons. The bounds come from two small private helpers at the end of the class, so the rule about direction is written once and the clamp reads like the plain int version.

The delegation between the overloads then has to turn round. The int overload stops calling the Comparable one, and the Comparable one passes an IntRange to the int overload before it reaches the float cast. It unboxes the value as an Integer first; the int result is boxed again on return. Since only one of the two calls the other, they cannot bounce a range back and forth. A value that is not an Integer paired with an int range still ends in a ClassCastException, as it does now, which seems fair for a mismatched pair.

A smaller remedy would be to keep isEmpty and take Math.min and Math.max of first and last afterwards. That gives correct bounds, but it relies on isEmpty judging a downward range properly, which I would still have to check. Deriving emptiness from the ordered bounds avoids the question: for an upward range the test is simply first > last, and for a downward one it is last > first. I also considered making the Comparable overload general over any ClosedRange, but it works on the float fields start and endInclusive, and int ranges are the only other kind the class has a clamp for.

With the new lines, 9 down to 1 gives a lower bound of 1 and an upper bound of 9. The value 5 stays 5, 0 becomes 1 and 12 becomes 9. For an upward range such as 0..4 the helpers return first and last as they stand, so 7 still becomes 4, -2 becomes 0 and 3 stays 3. Only a step strictly below zero swaps the ends, so any other range keeps the order it has today.

A few edges deserve thought. A range from 1 to 9 with step -1 has no elements; its lower bound works out as 9 and its upper as 1, so it is rejected with the same text, including the printed range. A single-element range gives that element whatever the sign of its step. The step sets direction only: with 9 down to 1 by twos, 4 is between two elements and is returned as it is, not moved to 3 or 5. Clamping upward stepped ranges already works that way, and I say so in the comment so that nobody takes it for rounding.

The comments need to follow. The file header speaks of a minimum and a maximum without saying which end is which for a downward range, and the note on the Comparable overload describes only float behaviour. As for callers, BitmapUtil steps over ranges built by until, and MatchRange returns such a range; until keeps its result, so neither is affected.

Tests should pin the downward range with a value inside, below and above, plus the empty downward range and its exception. The upward cases belong beside them to show that nothing moves. If IntRange does implement ClosedRange, which I expect but have to check, one test should pass an int range through the Comparable overload and look for an Integer result, and a float range test should confirm that the path past the new check still returns a Float bound.

@@ -2,7 +2,8 @@
  * Clamping helpers for double, float, int, long, nullable Integer and range types, plus builders
  * for reversed, stepped and half-open int progressions. Every clamp rejects a range whose minimum
  * is above its maximum by throwing IllegalArgumentException. A value inside the range is returned
- * unchanged, and a value outside it becomes the nearer bound.
+ * unchanged, and a value outside it becomes the nearer bound. For an int range with a negative step
+ * the minimum is its last and the maximum is its first.
  */
 package welderex.hub;
 
@@ -53,22 +54,23 @@
         return value;
     }
 
+    /**
+     * Clamps to the span between first and last, whichever way the range runs. The step only gives
+     * the direction: a value between two steps is inside the span and is returned unchanged.
+     * Example: with 9 down to 1 and step -2, 12 gives 9, 0 gives 1 and 4 stays 4.
+     */
     public static int coerceIn(int value, IntRange range) {
         NullChecks.checkNotNullParameter(range, "range");
-        int last = range.last;
-        int first = range.first;
-        // When the range is also a ClosedRange, it is handled by the Comparable overload below and
-        // the result is unboxed; otherwise the clamp uses first and last directly.
-        if ((Object) range instanceof ClosedRange) {
-            return ((Number) coerceIn((Comparable) Integer.valueOf(value), (ClosedRange) (Object) range)).intValue();
-        }
-        if (range.isEmpty()) {
+        int minimumValue = lowestOf(range);
+        int maximumValue = highestOf(range);
+        // The bounds are already ordered by direction, so they cross only when the range is empty.
+        if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
         }
-        if (value < first) {
-            return first;
+        if (value < minimumValue) {
+            return minimumValue;
         }
-        return value > last ? last : value;
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
@@ -87,11 +89,19 @@
     }
 
     /**
-     * Comparisons go through the range's lessThanOrEquals. Only a value strictly below start or
-     * strictly above endInclusive is replaced, and the replacement is a boxed Float bound.
+     * An int range is handed to the int overload above; the value must then be an Integer, and so
+     * is the result. Any other range must be a ClosedFloatRange.
+     *
+     * For a float range, comparisons go through its lessThanOrEquals. Only a value strictly below
+     * start or strictly above endInclusive is replaced, and the replacement is a boxed Float bound.
      */
     public static Comparable coerceIn(Comparable comparable, ClosedRange closedRange) {
         NullChecks.checkNotNullParameter(closedRange, "range");
+        // An int range has no float bounds, so it has to be dealt with before the cast below.
+        if ((Object) closedRange instanceof IntRange) {
+            int intValue = ((Integer) comparable).intValue();
+            return coerceIn(intValue, (IntRange) (Object) closedRange);
+        }
         ClosedFloatRange floatRange = (ClosedFloatRange) closedRange;
         float endInclusive = floatRange.endInclusive;
         float start = floatRange.start;
@@ -159,4 +169,17 @@
         // until(0, 5) gives 0..4 with step 1.
         return endExclusive <= Integer.MIN_VALUE ? IntRange.EMPTY : new IntRange(start, endExclusive - 1, 1);
     }
+
+    /**
+     * The lower end of the range: first when it runs upwards, last when its step is negative. For
+     * an empty range the result is above highestOf.
+     */
+    private static int lowestOf(IntRange range) {
+        return range.step < 0 ? range.last : range.first;
+    }
+
+    // The opposite end to lowestOf
+    private static int highestOf(IntRange range) {
+        return range.step < 0 ? range.first : range.last;
+    }
 }
